None of the helpers that write to disk create missing directories. Asking for a file inside a folder that does not exist yet fails in each of them. createFile and copyFile throw an IOException. copyFileInsideJar prints a stack trace and returns null. So a caller such as the config setup, which extracts the default metal weight file, must make sure the directory exists first, or the extraction quietly fails.

All three writers should create any missing parent directories themselves before writing. If a directory cannot be created, the failure should be reported the same way each helper already reports errors.

Today `createFile` builds a `File` and calls `createNewFile`. `copyFile` calls `createNewFile` when the destination is absent and then opens a `FileOutputStream` on it. `copyFileInsideJar` opens a `FileOutputStream` on the destination straight away. All three rely on the directory above the target already existing. When it does not, `createNewFile` throws an IOException about the missing path, and `new FileOutputStream` throws a FileNotFoundException. For the first two, that exception goes to the caller. In `copyFileInsideJar` it is caught, printed, the destination is deleted and null comes back.

The config handler extracts the metal weight resource to `metalWeightDest` this way. The tile entity and the tests then read that same path back with `fileToProperty`, which prints and returns an empty Properties when the file is missing. So a missing folder turns into an empty configuration instead of an error anyone notices. The natural fix sits in this class, because this is the class that decides where bytes land.

I want one private helper that makes sure the parent of a given `File` exists, and I want each writer to call it before touching the file. It takes `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A bare name like `a.txt` has no parent in its path, and I would rather resolve it against the working directory than special-case null. If the parent already is a directory, the helper returns at once, so the common case costs one check. Otherwise it calls `mkdirs`. `mkdirs` returns false both on real failure and when someone else created the directory in between, so I judge success by `isDirectory()` afterwards and throw an IOException naming the directory only when it still is not there. That also covers the case where the parent path exists but is a regular file: `mkdirs` fails, `isDirectory` is false, and the caller gets a clear IOException.

I considered making this an opt-in flag on each method. But every caller writes into directories that are supposed to exist, and nobody gains from the old failure. An extra boolean would also force new overloads next to the existing signatures, which callers rely on. Creating parents unconditionally keeps `createFile(String)`, `copyFile(File, File)` and `copyFileInsideJar(String, String)` exactly as they are called today.

The error conventions stay per method. In `createFile` and `copyFile` the helper's IOException simply propagates, which fits their `throws IOException`. In `copyFile` the call goes after the missing-source check, so a missing source still returns `destFile` untouched without leaving new directories behind. In `copyFileInsideJar` the call sits inside the existing try. A directory that cannot be created is printed, the destination delete runs, and null is returned, the same shape as any other write failure there.

One wrinkle in `copyFileInsideJar` is a missing resource. Today `getResourceAsStream` returns null, the output stream is opened anyway, and the first `read` throws a NullPointerException that the catch swallows. If I only insert the directory call, a missing resource would now leave freshly created empty directories behind. So I check `resStreamIn` first and throw a FileNotFoundException naming the resource before any directory or output stream is touched. This needs a new import for FileNotFoundException. The outcome for the caller is unchanged: a printed trace, a delete attempt on the destination, and null. The trace now says what was missing instead of showing a bare NPE. The existing comment about leaving no partial file stays true. The only thing that can remain after a failed write is the directories, which is harmless and what one would want on a retry.

Take an example. `createFile("cfg/sub/a.txt")` is called where `cfg` does not exist. Today it throws an IOException from `createNewFile`. With the helper, `cfg/sub` is made and an empty `a.txt` appears. Another example: `copyFileInsideJar("/x.properties", "out/dir/x.properties")` with the resource present and `out` missing. Today it prints a FileNotFoundException and returns null. With the helper it returns a `File` for `out/dir/x.properties` holding the resource bytes.

The class header comment describes what each helper does, so I extend it to say that all three writers create missing parent directories. The comment in `createFile` gets a note that the helper runs before `createNewFile`.

A test should pin down several cases, each using a temporary directory. Nested missing directories should work for all three writers. A bare relative filename should still work. A parent path that is an existing regular file should make `createFile` throw and make `copyFileInsideJar` return null. A missing resource in `copyFileInsideJar` should return null without creating the destination's directories. It is also worth checking that `copyFile` with a missing source creates nothing.

@@ -2,12 +2,15 @@
  * Small file helpers: create an empty file, copy one file onto another through NIO channels,
  * extract a classpath resource to disk, and load Properties from disk or classpath. The first two
  * pass IOException to the caller, while the last two print failures instead of throwing.
+ * The three helpers that write to disk create any missing parent directories of their target
+ * first; a directory that cannot be created is reported like any other failure of that helper.
  */
 package cynono.bcTools.util;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,8 @@
 public class FileUtil {
     public static void createFile(String location) throws IOException {
         File f = new File(location);
+        // Missing directories on the way to the file are created first.
+        createParentDirs(f);
         // An existing file is left unchanged; createNewFile's result is ignored.
         f.createNewFile();
     }
@@ -24,6 +29,8 @@
     public static File copyFile(File sourceFile, File destFile) throws IOException {
         // A missing source is not an error: nothing is created and destFile is returned as passed.
         if (!sourceFile.exists()) return destFile;
+        // Only once there is something to copy are missing destination directories created.
+        createParentDirs(destFile);
         if (!destFile.exists()) {
             destFile.createNewFile();
         }
@@ -60,6 +67,10 @@
         File resDestFile = new File(destination);
         FileOutputStream resStreamOut = null;
         try {
+            // Checked before anything touches the disk, so a missing resource creates no
+            // directories.
+            if (resStreamIn == null) throw new FileNotFoundException("Resource not found: " + resource);
+            createParentDirs(resDestFile);
             resStreamOut = new FileOutputStream(resDestFile);
             byte[] buffer = new byte[4096];
             int readBytes;
@@ -99,6 +110,18 @@
         return props;
     }
 
+    // Creates every missing directory above the given file. A file with no directory in its path
+    // is resolved against the working directory first, so it is checked like any other.
+    private static void createParentDirs(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        // mkdirs also reports false when the directory appeared in the meantime, so success is
+        // judged by whether it exists afterwards. A regular file in the way still fails here.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
     private static void closeQuietly(Closeable stream) {
         try {
             if (stream != null) stream.close();
